Every time the update checker singleton is built, its constructor creates a java.util.Timer, which starts a background thread straight away. The singleton is rebuilt after every release or refresh. Each rebuild therefore starts another thread, and the old idle thread is never stopped. Building the checker should not start a thread until a timer is actually needed, and releasing the checker should stop any timer it owns.

The constructor of UpdateChecker does `this.timer = new Timer();` alongside creating the UpgradeManager. In the standard library, a Timer's constructor immediately creates and starts its worker thread. getInstance is the entry point for the download, force-update, friendly-update, install and error-listener paths. The app frame calls `release()`, and `onRefresh()` does the same. `release()` clears the static `instance`, so the next getInstance runs the constructor again and starts a new Timer thread.

Nothing in `release()` touches the timer. Only `onCancel` calls `timer.cancel()`, and that runs only when a dialog using the checker as its cancel listener is cancelled. Take an example. On first use, getInstance starts one timer thread. After a refresh and one more getInstance there are two, and the first stays parked for the life of the process. After n refresh cycles without a dialog cancel there are n+1 idle threads. Each construction on these paths pays for creating a thread that may never run a task.

I will create the Timer lazily through a small private accessor, `obtainTimer()`, that builds it when the field is null. The constructor will no longer touch it. A new helper, `cancelTimer()`, cancels the timer only if one exists and then nulls the field. Both `release()` and `onCancel` will use it. With this change, first use starts no thread. A refresh cycle cancels whatever timer exists before dropping the singleton, so the thread count stays at zero or one instead of growing.

I considered keeping the eager Timer and only cancelling it in `release()`. That still starts a thread on every rebuild, which is exactly the cost on the path that runs most often. I also considered sharing one static Timer across instances. That conflicts with `onCancel`, because `Timer.cancel` is final and would break the timer for every later instance.

Nulling the field after cancelling also changes the old note on `onCancel`. Before, a cancelled timer stayed in the field, so the same instance could never schedule again. Now the next `obtainTimer()` call on the same instance returns a fresh Timer. I will rewrite that comment, and extend the comment on `release()`, since release now stops the timer as well. Nothing else changes. The `running` flag is still cleared in `onCancel`, the task is still released before the static reference is cleared, and callers of getInstance, getTask and setTask get exactly what they get today.

A test should check four things. Constructing the checker leaves no timer. `onCancel` on a checker with no timer does not throw and still sets `running` to false. After `obtainTimer()` followed by `release()`, that Timer rejects new schedules with IllegalStateException. After `onCancel`, `obtainTimer()` returns a different Timer from the one that was cancelled.

@@ -37,7 +37,7 @@
       this.running = false;
       this.timeoutMillis = 20000;
       this.task = new UpgradeManager();
-      this.timer = new Timer();
+      // The Timer is created on first use by obtainTimer, so building an instance starts no thread.
       // If no host UI manager exists yet, the handler, activity and all strings stay null; only a
       // new instance built after release loads them again.
       AbstractUiManager uiManager = AppServiceFacade.getHost();
@@ -74,13 +74,36 @@
    }
    
    /**
-    * The released manager stays in this instance's task field; only the static reference is
-    * cleared.
+    * Returns the timer, creating it on first use. A Timer starts its thread when constructed.
+    */
+   private Timer obtainTimer() {
+      if (this.timer == null) {
+         this.timer = new Timer();
+      }
+      return this.timer;
+   }
+   
+   /**
+    * Cancels the timer if one was created and drops it, so its thread stops and the next
+    * obtainTimer call builds a fresh one.
+    */
+   private void cancelTimer() {
+      if (this.timer != null) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+      return;
+   }
+   
+   /**
+    * The released manager stays in this instance's task field; the timer, if any, is cancelled and
+    * the static reference is cleared.
     */
    public void release() {
       if (this.task != null) {
          this.task.release();
       }
+      this.cancelTimer();
       UpdateChecker.instance = null;
       return;
    }
@@ -92,13 +115,13 @@
    }
    
    /**
-    * Timer.cancel is final: the timer accepts no new tasks afterwards, so a later check needs a
-    * new UpdateChecker.
+    * Timer.cancel is final, so the cancelled timer is dropped; a later check gets a fresh one from
+    * obtainTimer.
     */
    @Override
    public void onCancel(DialogInterface dialog) {
       this.running = false;
-      this.timer.cancel();
+      this.cancelTimer();
       return;
    }
 
